In whole-star mode, someone who taps a star by mistake cannot take the rating back to empty, because tapping the highest lit star again does nothing. Screens with an optional rating should be able to let that tap clear it. Existing screens must behave as before.

When the tapped star is the highest lit one and the step size is Fill, the click handler only calls the tracking helper and returns. The other two branches here set the rating to the tapped index plus one, so the lowest value they can produce is 1.0. Once a user has picked any star in Fill mode, a tap can move the rating but never withdraw it.

The ignored tap is the natural place for this, since it carries no meaning today and people commonly expect a second tap to undo the first. I make it opt-in through a boolean that starts false, with a plain setter beside the one for the step size. Clearing unconditionally would be simpler, but AddEvaluateView registers a rating listener, and a sudden zero could surprise code that probably treats any reported rating as a real one. A new StepSize value would also be wrong, because clearing is not a step size. Half mode stays out of it: a repeat tap there already toggles between half and full, and the field comment should say that the option concerns Fill alone.

Take a bar in Fill mode with four stars lit. Tapping index 3 leaves the rating at 4.0 today, and still does with the option off. With it on, the same tap calls setStar with 0.0, so the change takes the same route as every other tap. Tapping index 1 on that bar is not a repeat tap, so it does not reach this code whatever the option says. The tracking call and early return stay after the clear, so a clearing tap is tracked once, like an ignored one.

A test should pin down both settings in Fill mode: the repeat tap leaves the rating alone by default, and reports 0.0 to the listener once the option is on. It should also check that a repeat tap in Half mode still toggles with the option enabled. A screen that opts in has to accept zero as a rating, which needs checking wherever it is switched on.

@@ -46,9 +46,11 @@
 
     /**
      * Used only when the tapped star is the highest lit one. Half toggles that star between half
-     * and full, and Fill ignores the tap.
+     * and full, and Fill ignores the tap unless mClearable is set.
      */
     private StepSize mStepSize;
+    // 整星模式下，再次点击最高的已选星时是否清空评分
+    private boolean mClearable = false;
     // 星的大小
     private float mStarSize;
     // 当前分数
@@ -107,9 +109,13 @@
                         if (StarRatingBar.this.indexOfChild(view) > selectedNum) {
                             StarRatingBar.this.setStar((float) (StarRatingBar.this.indexOfChild(view) + 1));
                         } else if (StarRatingBar.this.indexOfChild(view) == selectedNum) {
-                            // In Fill mode, tapping the highest lit star changes nothing; only the
-                            // click tracking runs before the early return.
+                            // In Fill mode, tapping the highest lit star clears the rating if the
+                            // bar is clearable and otherwise changes nothing. The click tracking
+                            // runs before the early return either way.
                             if (StarRatingBar.this.mStepSize == StepSize.Fill) {
+                                if (StarRatingBar.this.mClearable) {
+                                    StarRatingBar.this.setStar(0.0F);
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 return;
                             }
@@ -215,6 +221,14 @@
         this.mStepSize = stepSize;
     }
 
+    /**
+     * Lets a tap on the highest lit star reset the rating to 0 in Fill mode. Off by default, and
+     * without effect in Half mode, where that tap toggles between half and full.
+     */
+    public void setClearable(boolean clearable) {
+        this.mClearable = clearable;
+    }
+
     public void setClickable(boolean mClickable) {
         this.mClickable = mClickable;
     }
